The catch-up tests only exercise one hand-picked pair of archived programmes, so most of the screen goes unchecked. Nothing confirms that clicking any day other than the first one refreshes the programme grid, or that the archive icon and the live tag sit on the right rows of every day. Nothing confirms that every archived programme, not just one, plays its own timeshift address. Previous at the very first archived programme is never tried. Next and Previous are checked only by URL, not by index and title. The suite should cover all of this across the whole archive.

Today the file reaches the player through `playPair`. That helper scans the days for two archived programmes in a row whose third programme has no archive. It clicks that day and the first of the pair, takes the started Intent and builds a `CatchUpPlayerActivity` from it. The two playback tests both go through that one path, so only a single programme and its successor are ever played. The layout checks in `archiveDaysAndProgrammes` look at today's live row and at row 0 of day 0, and nothing else. The other days are clicked only implicitly inside `playPair`, and no one verifies what they show.

That leaves real gaps in what the file is meant to guard. A day click that forgot to swap the grid's data would still pass as long as the picked pair happened to sit on the initially selected day. So would an archive icon bound from the wrong row, or a timeshift URL built from the wrong programme for any entry other than the one `playPair` finds. The Next/Previous test also checks only `lastPlayed()` after Next and Previous, while `player.currentIndex` is asserted only after the second Next. A player that plays the right URL but shows a stale title or keeps the wrong index would slip through.

The first thing I want is to take the click-and-start sequence out of `playPair` so that any day and programme can be played. The five lines in the middle of `playPair` do exactly that for one `(day, i)`. I move them into a static helper `play(screen, day, programme)`. It clicks `row(screen.dateGrid, day)`, then `row(screen.programGrid, programme)`, reads `shadowOf(screen).getNextStartedActivity()`, keeps the `"101"` stream id assertion and sets up the player. `playPair` keeps its search loop and its `AssertionError`, and simply returns `play(screen, day, i)`, so the two tests that call it behave the same. Its Javadoc now says it finds the pair and plays the first of them.

I considered a second search helper in the style of `playPair` for each new scenario. But the new tests want every archived programme, or a fixed one, and a single "click and start" primitive serves all of them without repeating the Intent plumbing. Keeping the stream id check inside the helper also means every new playback path asserts it too.

The first new test walks every entry of `screen.days`. For each day it clicks the date row and asserts that `screen.dateAdapter.selectedPosition` becomes that day. It asserts that `screen.epgEvents` and the `txt_program` texts have as many entries as the day's `getEpgEvents()`. Then for each row it checks that `catch_image` is `View.VISIBLE` exactly when `getHas_archive() == 1`, and `View.GONE` otherwise. The existing test already pins both halves of that rule on two rows: row 0 of day 0 shows the icon, and the live row has no archive and hides it. So I am generalising a rule the file already relies on, not inventing one. I also count rows with a visible `txt_live`. The day that held `screen.dayPos` right after opening should have exactly one such row and every other day none. Every day's grid is checked, so the live tag has to move with the data, not stick to a position.

For the row-count check I lean on `texts(...)` returning every row of the grid. The existing test's `indexOf("World Report")` used as a position only makes sense if it does, so that is probably safe. The per-row assertion messages carry the day and programme index, because a failure deep in a loop is otherwise hard to place.

The second new test plays every archived programme of every day through `play`. For each one it asserts that `player.currentIndex` equals the clicked row and that `lastPlayed()` equals `timeshift(programmes.get(i))`. It also asserts that `titleText` matches that row's `txt_program` text, and that the URL answers 200 on the test server, as the existing test does for its single programme. Because `play` clicks the day each time, the grid is guaranteed to hold the right day before the row click. A counter asserts that at least one programme was played. Without it, an archive that came back with no archived entries would make the loop check nothing and pass silently.

As an example of what that pins down, take a programme with start 1700000000 and stop 1700001800. The helper formats the start in UTC as `2023-11-14:22-13` and the length as 1800 / 60 = 30. So the expected address ends in `/timeshift/demo/demo1234/30/2023-11-14:22-13/101.ts`. Under the present tests that programme is checked only if it happens to be one of the chosen pair. Under the new test it is checked wherever it sits in the archive.

The existing Next/Previous test I sharpen rather than loosen. After the first Next I add that `currentIndex` is `index + 1` and that the title now reads the next row's text. After the second Next the existing index check stays, and I add that `lastPlayed()` still equals the timeshift of `index + 1`. If the player replays the current programme or does nothing, that holds either way. If it jumped to the unarchived programme, it does not. After Previous I add that `currentIndex` returns to `index` and that the title returns to the first of the pair. Since all of these sit in one short run of lines, I rewrite them as one block.

Previous at the start of the archive is the mirror of the second Next, and nothing tests it. I put it in its own test at the end of the file. It asserts that day 0's first programme is archived, which `archiveDaysAndProgrammes` already shows through its visible icon. Then it plays `(0, 0)` and clicks `btn_previous`. It expects `currentIndex` to stay 0 and `lastPlayed()` to stay the timeshift of that first programme. I choose the fixed first programme on purpose. Searching for an archived programme preceded by one without archive would depend on the fixture having a gap in its archive. The first programme of the earliest day is guaranteed to have nothing archived before it.

There are edge cases I keep in mind. Which day holds the archived pair depends on the hour, which is why `playPair` searches instead of hard-coding a day. The new tests iterate over whatever days exist and never assume a count beyond what `openCatchUp` already guarantees. Building many player activities in one test adds to `StreamPlayer.played`. `lastPlayed()` always reads the last entry, so earlier players do not disturb later assertions. The live-tag count assumes that the initially selected day is the only one that contains the programme on air. That is probably how the fixture is laid out, given that today is selected at start and "World Report" is found there.

No new imports are needed. `View`, `List`, `HttpURLConnection`, `URL`, `Intent`, `Robolectric` and `shadowOf` are already in use. The `throws Exception` on the playback test covers the URL check. Names that other tests rely on (`openCatchUp`, `timeshift`, `lastPlayed`, `playPair`) keep their signatures and results.

What these tests together pin down is this. Each day click selects that day and shows that day's programmes with correct archive icons and a single live tag on today. Every archived programme plays its own timeshift with the right index and title. Next and Previous keep index, title and URL consistent, and Previous stops at the start of the archive just as Next stops at its end.

@@ -64,8 +64,18 @@
         return StreamPlayer.played.get(StreamPlayer.played.size() - 1);
     }
 
-    /** Clicks the day holding the last two archived programmes in a row (which day depends on the hour), then the
-     *  first of them, and starts the player with the Intent the click started. */
+    /** Clicks the given day, then the given programme of it, and starts the player with the Intent the click
+     *  started. */
+    static CatchUpPlayerActivity play(CatchUpActivity screen, int day, int programme) {
+        row(screen.dateGrid, day).performClick();
+        row(screen.programGrid, programme).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("101", intent.getStringExtra("stream_id"));
+        return Robolectric.buildActivity(CatchUpPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Finds the day holding the last two archived programmes in a row (which day depends on the hour) and plays
+     *  the first of them. */
     static CatchUpPlayerActivity playPair(CatchUpActivity screen) {
         for (int day = 0; day < screen.days.size(); day++) {
             List<CatchUpEpg> programmes = screen.days.get(day).getEpgEvents();
@@ -76,11 +86,7 @@
                 // skipped.
                 boolean third = i + 2 < programmes.size() && programmes.get(i + 2).getHas_archive() == 1;
                 if (programmes.get(i).getHas_archive() == 1 && programmes.get(i + 1).getHas_archive() == 1 && !third) {
-                    row(screen.dateGrid, day).performClick();
-                    row(screen.programGrid, i).performClick();
-                    Intent intent = shadowOf(screen).getNextStartedActivity();
-                    assertEquals("101", intent.getStringExtra("stream_id"));
-                    return Robolectric.buildActivity(CatchUpPlayerActivity.class, intent).setup().get();
+                    return play(screen, day, i);
                 }
             }
         }
@@ -124,6 +130,32 @@
     }
 
     @Test
+    public void everyDayListsItsOwnProgrammes() {
+        CatchUpActivity screen = openCatchUp();
+        int today = screen.dayPos;
+        for (int day = 0; day < screen.days.size(); day++) {
+            List<CatchUpEpg> programmes = screen.days.get(day).getEpgEvents();
+            row(screen.dateGrid, day).performClick();
+            // The clicked day becomes the selected one and its programmes fill the grid.
+            assertEquals(day, screen.dateAdapter.selectedPosition);
+            assertEquals(programmes.size(), screen.epgEvents.size());
+            assertEquals(programmes.size(), texts(screen.programGrid, R.id.txt_program).size());
+            int liveRows = 0;
+            for (int i = 0; i < programmes.size(); i++) {
+                View item = row(screen.programGrid, i);
+                // A row shows the archive icon exactly when its programme is archived.
+                int icon = programmes.get(i).getHas_archive() == 1 ? View.VISIBLE : View.GONE;
+                assertEquals("day " + day + ", programme " + i, icon, item.findViewById(R.id.catch_image).getVisibility());
+                if (item.findViewById(R.id.txt_live).getVisibility() == View.VISIBLE) {
+                    liveRows++;
+                }
+            }
+            // Only today holds the programme on air, so only today shows one live tag.
+            assertEquals("day " + day, day == today ? 1 : 0, liveRows);
+        }
+    }
+
+    @Test
     public void playArchivedProgrammeThenNextAndPrevious() throws Exception {
         CatchUpActivity screen = openCatchUp();
         CatchUpPlayerActivity player = playPair(screen);
@@ -135,11 +167,38 @@
 
         player.findViewById(R.id.btn_next).performClick();
         assertEquals(timeshift(screen.epgEvents.get(index + 1)), lastPlayed());
-        // The programme after the pair has no archive, so a second Next keeps the current index.
+        assertEquals(index + 1, player.currentIndex);
+        assertEquals(texts(screen.programGrid, R.id.txt_program).get(index + 1), player.titleText.getText().toString());
+        // The programme after the pair has no archive, so a second Next keeps the current index and stream.
         player.findViewById(R.id.btn_next).performClick();
         assertEquals(index + 1, player.currentIndex);
+        assertEquals(timeshift(screen.epgEvents.get(index + 1)), lastPlayed());
         player.findViewById(R.id.btn_previous).performClick();
         assertEquals(timeshift(screen.epgEvents.get(index)), lastPlayed());
+        assertEquals(index, player.currentIndex);
+        assertEquals(texts(screen.programGrid, R.id.txt_program).get(index), player.titleText.getText().toString());
+    }
+
+    @Test
+    public void everyArchivedProgrammePlaysItsOwnTimeshift() throws Exception {
+        CatchUpActivity screen = openCatchUp();
+        int played = 0;
+        for (int day = 0; day < screen.days.size(); day++) {
+            List<CatchUpEpg> programmes = screen.days.get(day).getEpgEvents();
+            for (int i = 0; i < programmes.size(); i++) {
+                if (programmes.get(i).getHas_archive() != 1) {
+                    continue;
+                }
+                CatchUpPlayerActivity player = play(screen, day, i);
+                assertEquals("day " + day, i, player.currentIndex);
+                assertEquals(timeshift(programmes.get(i)), lastPlayed());
+                assertEquals(texts(screen.programGrid, R.id.txt_program).get(i), player.titleText.getText().toString());
+                assertEquals(200, ((HttpURLConnection) new URL(lastPlayed()).openConnection()).getResponseCode());
+                played++;
+            }
+        }
+        // Fails when the archive holds nothing, which would leave the loop above checking nothing.
+        assertTrue(played > 0);
     }
 
     @Test
@@ -197,4 +256,17 @@
         end.okButton.performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void previousAtFirstArchivedProgrammeKeepsIt() {
+        CatchUpActivity screen = openCatchUp();
+        CatchUpEpg first = screen.days.get(0).getEpgEvents().get(0);
+        // The first programme of the earliest day is archived and has nothing archived before it.
+        assertEquals(1, first.getHas_archive());
+        CatchUpPlayerActivity player = play(screen, 0, 0);
+        assertEquals(timeshift(first), lastPlayed());
+        player.findViewById(R.id.btn_previous).performClick();
+        assertEquals(0, player.currentIndex);
+        assertEquals(timeshift(first), lastPlayed());
+    }
 }
